Cropping, rotating and saving only make sense once a scanned page is ready, yet the scan presenter passes these commands on in every status, even before the first result or after a failed run. The view also has no way to learn which commands currently apply, so it cannot disable its menu items. Let the view ask for the applicable commands and follow them as the status changes. Also offer an opt-in setting that ignores cropping, rotating and saving while no finished page exists. Retaking and closing must always work, and presenters created as today must behave as before.

The presenter has one method per user command, and each one simply pushes a `ScanAction` into `actionSubject`. `cropImage()` emits `CROP_IMAGE`, `rotateImage()` emits `ROTATE_IMAGE` and `saveImage()` emits `SAVE_IMAGE`. None of the three looks at the scan status first, so the command goes out whether the scan has finished or not.

That matters because a finished page does not exist in every status. The subject behind `getState` is seeded with `INITIAL` and a `PageItem2` whose lambda returns null, and `start` emits `LOADING` before it emits `SUCCESS` or `ERROR`. In `INITIAL` there is nothing to crop, rotate or save, yet the three commands still reach whoever subscribes to `getActions`.

The fragment that uses this presenter forwards its crop, rotate and done menu items straight to these methods, and it answers `CROP_IMAGE` by opening the adjust screen. A tap at the wrong moment can therefore lead to an adjust screen without a finished page. What that screen does in this case still has to be checked, but the command should not have been on offer in the first place.

The deeper gap is that the rule for when a command makes sense is written down nowhere. `ScanAction` is a bare list of constants. A view that wants to grey out its menu has to compare the status itself and decide which commands depend on a page, and every further view would have to repeat that decision. The presenter owns both the status and the commands, so the rule belongs here.

I put the rule on the enum. Each `ScanAction` constant gets a `needsPage` flag, which is true for `ROTATE_IMAGE`, `CROP_IMAGE` and `SAVE_IMAGE` and false for `RETRY_CAPTURE` and `CLOSE`. `isAvailableIn(status)` then returns true if the command needs no page or if the status is `SUCCESS`. Because the flag is a constructor argument, anyone who adds a command later has to decide whether it needs a page. The constants keep their names and their order, so code that matches on them is unaffected.

`LOADING` is the status that needs some thought, because a reload can still carry the page of an earlier run. I could look at the page instead of the status and allow cropping whenever there is some page. However, the run in progress is about to replace that page, so a crop or save started at that moment would work on an outdated image. Treating only `SUCCESS` as ready is easier to explain, and it does not depend on what `PageItem2` contains.

For the view I add two ways to read the rule. `getAvailableActions()` is an observable derived from `stateSubject`, so a new subscriber immediately gets the set for the latest state and then follows the changes. `isActionAvailable(action)` answers the same question once and synchronously, which suits code that builds a menu at a given moment. Both go through `isAvailableIn`, so they cannot disagree about the rule.

The obvious alternative is to put the set of commands into `ScanState` itself, since the view already receives that object. I decide against it because `ScanState` is `Serializable`, and it declares no explicit version identifier on the class line. Even one more public method would change its computed default identifier, and an instance that has been saved somewhere could then no longer be read. Deriving the set in the presenter leaves that class alone.

`distinctUntilChanged()` is worth having on the derived observable. The move from `INITIAL` to `LOADING` changes the state but not the commands, since both allow only `RETRY_CAPTURE` and `CLOSE`. Without the operator, the view would update its menu again for an identical set. Kotlin sets compare by content, so the operator recognises two separately built sets as equal.

Telling the view what applies does not help a view that never asks, so I also want the presenter to be able to ignore a command that does not fit. Doing that unconditionally would change what existing subscribers receive. I therefore make it a constructor parameter, `dropUnavailableActions`, which defaults to false. It comes last in the parameter list, so a construction with the present two arguments still compiles and still gets every command.

The three page commands now go through `emitPageAction`, which returns early only if the option is on and the command is not available, and otherwise calls `actionSubject.onNext` as before. `close()` and `retryCapture()` keep emitting directly. They must work in every status, particularly after an error, when retaking the picture or leaving the screen is what the user wants to do. Their flag is false, so a check would always let them pass anyway.

Take a presenter that has not been started, so its status is `INITIAL`, with one subscriber on `getActions`. Today `cropImage()` delivers `CROP_IMAGE` to that subscriber. With the default setting the result is the same, but `isActionAvailable(ScanAction.CROP_IMAGE)` now returns false, so the view can know better. With `dropUnavailableActions` set to true, the subscriber receives nothing, whereas `retryCapture()` still delivers `RETRY_CAPTURE`.

Now take a run that succeeds, with a subscriber on `getAvailableActions()` from the beginning. It first receives `RETRY_CAPTURE` and `CLOSE`, gets no second value when the status becomes `LOADING`, and receives all five commands on `SUCCESS`. If a later run fails, the set shrinks back to the first two when that run enters `LOADING`, and `ERROR` adds no further emission. In the `SUCCESS` status `saveImage()` delivers `SAVE_IMAGE` with either value of the option.

Tests should pin down the availability of each command in each of the four statuses, since that table is the actual decision. They should also check that the default presenter still emits all three page commands in `INITIAL`, that the option suppresses exactly those three outside `SUCCESS`, and that closing and retaking always get through. One more test should follow `getAvailableActions()` through a successful run and expect exactly two emissions. A dropped command is not queued, so a test should also confirm that it does not appear once `SUCCESS` arrives.

@@ -5,6 +5,10 @@
  * receives the latest state at once. Actions use a PublishSubject, so only subscribers present at
  * the moment of emission see them. Calling start emits LOADING on subscription, then SUCCESS with
  * the result or ERROR.
+ *
+ * Cropping, rotating and saving need a finished page, which only SUCCESS provides: INITIAL and
+ * ERROR have none, and during LOADING the page is about to be replaced. getAvailableActions tells
+ * the view which commands fit the state. By default the commands are passed on regardless of it.
  */
 package app.scan
 
@@ -25,7 +29,12 @@
  */
 class DocumentScanPresenter(
         private val metadataProvider: IDocumentMetadataProvider,
-        private val useCaseScaleDown: UseCase<PageItem2>
+        private val useCaseScaleDown: UseCase<PageItem2>,
+        /**
+         * If true, commands that need a finished page are ignored while there is none. If false,
+         * every command reaches the view and the view has to decide what to do with it.
+         */
+        private val dropUnavailableActions: Boolean = false
 ) : Presenter {
     /** Contains all subscriptions used by this Presenter. */
     private var subscription: io.reactivex.disposables.Disposable? = null
@@ -73,6 +82,38 @@
     }
 
     fun getActions(): Observable<ScanAction> = actionSubject
+
+    /**
+     * Return the observable of the commands that fit the scan state. A new subscriber receives the
+     * commands for the latest state at once, and after that only sets that differ from the previous
+     * one, so the view can enable and disable its menu items from it.
+     */
+    fun getAvailableActions(): Observable<Set<ScanAction>> {
+        return stateSubject
+                .map { state ->
+                    ScanAction.values()
+                            .filter { action -> action.isAvailableIn(state.getState()) }
+                            .toSet()
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Return whether the command fits the latest scan state.
+     */
+    fun isActionAvailable(action: ScanAction): Boolean =
+            action.isAvailableIn(stateSubject.requireValue().getState())
+
+    /**
+     * Passes on a command that works on the scanned page. A dropped command is not kept for later,
+     * so the user has to repeat it once the page is ready.
+     */
+    private fun emitPageAction(action: ScanAction) {
+        if (dropUnavailableActions && !isActionAvailable(action)) {
+            return
+        }
+        actionSubject.onNext(action)
+    }
 
     fun start() {
         // Dropping the previous run makes a repeated start restart the work rather than run two at
@@ -108,20 +149,23 @@
         actionSubject.onNext(ScanAction.CLOSE)
     }
 
+    /** Needs a finished page, see [dropUnavailableActions]. */
     fun cropImage() {
-        actionSubject.onNext(ScanAction.CROP_IMAGE)
+        emitPageAction(ScanAction.CROP_IMAGE)
     }
 
     fun retryCapture() {
         actionSubject.onNext(ScanAction.RETRY_CAPTURE)
     }
 
+    /** Needs a finished page, see [dropUnavailableActions]. */
     fun rotateImage() {
-        actionSubject.onNext(ScanAction.ROTATE_IMAGE)
-    }
-
+        emitPageAction(ScanAction.ROTATE_IMAGE)
+    }
+
+    /** Needs a finished page, see [dropUnavailableActions]. */
     fun saveImage() {
-        actionSubject.onNext(ScanAction.SAVE_IMAGE)
+        emitPageAction(ScanAction.SAVE_IMAGE)
     }
 
     enum class ScanStatus {
@@ -131,12 +175,24 @@
         ERROR
     }
 
-    enum class ScanAction {
-        RETRY_CAPTURE,
-        ROTATE_IMAGE,
-        CROP_IMAGE,
-        SAVE_IMAGE,
-        CLOSE
+    /**
+     * Commands of the user.
+     *
+     * @param needsPage true if the command works on the scanned page, false if it fits any state.
+     */
+    enum class ScanAction(private val needsPage: Boolean) {
+        RETRY_CAPTURE(false),
+        ROTATE_IMAGE(true),
+        CROP_IMAGE(true),
+        SAVE_IMAGE(true),
+        CLOSE(false);
+
+        /**
+         * LOADING does not count as ready even if it carries over an earlier page, because the
+         * running use case is about to replace that page.
+         */
+        fun isAvailableIn(status: ScanStatus): Boolean =
+                !needsPage || status == ScanStatus.SUCCESS
     }
 
     class ScanState(private val state: ScanStatus, private val docName: String, private val data: PageItem2) : Serializable {
